The column labels in the version table header share the row by fixed weights, so some columns are narrow. With a large system font, or in a language with long words, a single word of a label can be wider than its column. It is then cut at an arbitrary letter with no hyphen, which is hard to read.

Please have the header labels hyphenate such words where the platform supports it for the language. Column widths, colour and font must stay the same, and so must labels that fit on one line. Labels that already wrap may break at a different point.

The header row places three labels, Version, Release date and Notes, in cells with weights 1.2, 1 and 2, and then an empty cell. The comment above the row puts the total at 5.2, so Release date gets about 19% of the width and Version about 23%. Those shares do not depend on the text. When the font grows or a translation is longer, the column stays as wide as it was and the label has to cope.

Each of the three labels is a plain Text with a modifier, a text and a colour. None of them sets a style, so they use the ambient text style, and nothing here asks for hyphenation. Compose leaves hyphenation off unless a style turns it on. Wrapping between words works, but a word that is wider than the cell has no good break point. The layout then breaks it after whichever letter still fits and draws no hyphen.

Suppose the cells share 312dp. Version then gets 72dp, Release date 60dp and Notes 120dp. If the second label reads "Release date" and the user's font scale makes "Release" 78dp wide, the word cannot fit in 60dp. Today it comes out as something like "Relea" on one line and "se" on the next. With automatic hyphenation and English rules available, it can break at a syllable instead, for example "Re-" followed by "lease". At a scale where "Notes" measures 50dp, it fits in its 120dp on one line both before and after, so nothing visible changes for it.

There are other ways to deal with the narrow cells. Changing the weights would move the columns, and the version rows below probably use the same proportions, so the header would stop lining up with them. Limiting the labels to one line with an ellipsis would keep the row tidy, but it would hide part of the text from exactly the people who enlarged it. A smaller font would work against the user's own setting. Hyphenation keeps the whole label and leaves the cell widths alone, so I prefer it.

Hyphens.Auto is the setting that does the work. I pair it with LineBreak.Heading, because the default line breaking is the simple, fast strategy, and hyphenation gives better results with a strategy that looks at the paragraph as a whole. LineBreak.Heading is meant for short text and narrow columns, which describes these labels well. It also balances the lines, so a label that wraps today may break at a different point. I accept that, since it only concerns labels that already take more than one line.

The style has to build on LocalTextStyle.current. Text uses that value when no style is passed, so copying it and changing only the two line-breaking properties keeps the font, size and spacing the labels have now. Starting from a fresh TextStyle or a named typography entry could quietly change the size. The colour remains the secondary colour of the theme and is still passed as its own argument, so it overrides the style as before.

All three labels need the same treatment, and repeating the copied style three times would make it easy for one of them to drift. I therefore move the label into a small private composable, HeaderLabel, that takes the text and the weight. It is an extension on RowScope because Modifier.weight is only available there. The calls keep the weights 1.2f, 1f and 2f in the same order. The empty last cell has no text to break, so it stays a plain Text. The public lambda keeps its name and its type, so code that reads it needs no change.

Hyphenation depends on the platform. If the device has no hyphenation rules for the language, or the Android version does not support them, an oversized word still has to be split between letters much as it is today. That is a limit of the improvement and not a new failure, and the comment on HeaderLabel should say so. The hyphen is only drawn by the layout. The string passed to Text is unchanged, so anything that looks a label up by its text still finds it.

A useful UI test would compose the header at a normal and at a large font scale and check that the three labels are found by their exact text and that their left edges do not depend on the scale. I would not assert the exact split of a word, because the hyphenation rules belong to the device. The split itself is better checked by eye at a large font size, in English and in one language with long compound words.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.dp
 
 import com.garderix.planner.R
@@ -36,6 +40,8 @@
     /**
      * The header cells share the row width by weight. Of the 1.2 + 1 + 2 + 1 = 5.2 total, Version
      * takes about 23%, Release date and the blank cell about 19% each, and Notes about 38%.
+     * These shares do not grow with the font size, so the labels hyphenate words that are too
+     * wide for their column.
      */
     val lambda1720559591: @Composable (LazyItemScope.() -> Unit) = {
         Row(
@@ -45,22 +51,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                modifier = Modifier.weight(1.2f),
-                text = stringResource(R.string.version),
-                color = MaterialTheme.colorScheme.secondary
-            )
-
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.release_date),
-                color = MaterialTheme.colorScheme.secondary
-            )
-            Text(
-                modifier = Modifier.weight(2f),
-                text = stringResource(R.string.notes),
-                color = MaterialTheme.colorScheme.secondary
-            )
+            HeaderLabel(text = stringResource(R.string.version), weight = 1.2f)
+            HeaderLabel(text = stringResource(R.string.release_date), weight = 1f)
+            HeaderLabel(text = stringResource(R.string.notes), weight = 2f)
 
             // Empty header cell for the last column
             Text(
@@ -80,4 +73,23 @@
             color = MaterialTheme.colorScheme.surfaceVariant
         )
     }
+
+    /**
+     * A column label of the header row. A word that is wider than the column is split with a
+     * hyphen where the platform has hyphenation rules for the language; elsewhere it is still
+     * split between letters. The rest of the text style is the ambient one, as for a plain Text.
+     */
+    @Composable
+    private fun RowScope.HeaderLabel(text: String, weight: Float) {
+        Text(
+            modifier = Modifier.weight(weight),
+            text = text,
+            color = MaterialTheme.colorScheme.secondary,
+            style = LocalTextStyle.current.copy(
+                // Suits short text in narrow columns and works better with hyphenation
+                lineBreak = LineBreak.Heading,
+                hyphens = Hyphens.Auto
+            )
+        )
+    }
 }
